URL parameters currently insist on an explicit ":port" in every value, so a plain "http://host/app/status" is rejected with a "port missing" message even though it is a perfectly usable address on the default port. Configuration authors need a way to say, per parameter, that the port may be left out. Values without a port should then be accepted and checked the same way as today for server, context root and path. Parameters that do not ask for this must behave exactly as they do now, including the messages they report.

Today validate finds the protocol, then takes everything from just past "://" up to the first colon as the server. If there is no colon at all it reports Message.errorOnValidation.url.portMissing and stops. The comment above that search even says that a URL without ":port" is rejected, even for plain http. The port itself is the text between that colon and the next slash. After that, nextIdx sits just past that slash, and the context root and path checks work from there. So the port is structurally mandatory: nothing in the parsing can end the server anywhere but at a colon.

I want this to be opt-in per parameter, because other code builds on this class and relies on the current rules. LocalURLParameter and RelativeOrAbsoluteURIParameter both extend it and call super.validate, and they should keep rejecting port-less values unless their definition says otherwise. The natural place for the switch is the XML element that load already reads the optional path attribute from. I read a new portOptional attribute there. Only the value "true", in any case, turns it on, and a missing attribute leaves the port mandatory. Using "true".equalsIgnoreCase on the attribute value also copes with the attribute being absent, because equalsIgnoreCase returns false for null. Load keeps returning true on the same inputs, so nothing about success or failure of loading changes.

One alternative the code seems to suggest is to drop the colon search entirely and always end the server at the first slash. That would change which message a required-port parameter reports for odd inputs. For example "http://host/a:b" today yields the server "host/a", which fails validateServer and gives the server error. I do not want to disturb that, so when the flag is off the server still runs to the first colon, exactly as now. Only when the flag is on do I also look for the first slash after "://". If that slash exists and comes before any colon, it ends the server and the URL carries no port. Otherwise the colon wins and the port is parsed as today. So "http://host:8080/app" takes the same path with or without the flag.

With the flag on there is a new case: neither a colon nor a slash follows the server, as in "http://host". Reporting "port missing" there would be misleading, since the port is allowed to be absent. What is really missing is the slash and the path. So I report Message.errorOnValidation.url.path, which is what the current code reports for "http://host:8080" where the slash after the port is missing. With the flag off that input still falls into the existing portMissing branch, because the end of the server is still the colon index, which is -1.

For the port section I keep the work in one place by wrapping the existing port lookup, the validatePort check and the advance past the port in a block that runs only when a port is present. The current code declares separatorIdx in the port section and later reuses it in the context root section with a plain assignment. So I keep the declaration outside the block, initialised to -1, and assign it inside. The shared step "nextIdx += sServer.length() + 1" already does the right thing in both cases. With a port it skips the colon, and without one it skips the slash that ended the server. Either way nextIdx ends up just past the slash that starts the tail, which is what the context root and path logic expects. The advance past the port, "nextIdx += sPort.length() + 1", moves into the port block because sPort only exists there.

Example one is "http://host/app/status" with path "status". Today colonIdx is -1, so validate fails with portMissing and the context message. With portOptional true, nextIdx after "://" is 7 and the slash is at 11, so the server is "host". nextIdx becomes 7 + 4 + 1 = 12. The context root is "app", the remaining tail is "status", and it equals m_sPath, so the value passes. With the flag off the result is the same failure as today.

Example two is "http://host/a:b" with no path set. With the flag off, colonIdx is 13, the server is "host/a", validateServer rejects it, and the server error is reported, unchanged. With the flag on, the slash at 11 precedes the colon at 13, so there is no port. The server "host" passes, and the tail "a:b" passes validateRest because every character lies between 33 and 126. A colon later in the tail therefore no longer confuses the server split when ports are optional.

Other edge cases behave sensibly. "http:///x" with the flag on yields an empty server, and validateServer reports it with the server message. "http://host:/app" with the flag on still treats the colon as the start of an empty port, and validatePort rejects that with portInvalid, as today. Optional empty values and the protocol check come before any of this and are untouched.

Comments need care. The comment above the colon search states a rule that is no longer unconditional, so I rewrite it. The comment saying nextIdx is just past the slash after the port has to mention the port-less case as well. The class header's Norbevia format gets a note that the port may be left out when the attribute is true. I also document the new field next to m_sPath in the same style.

A test should cover several things. With the attribute absent or "false", the existing messages must be pinned for "http://host/app", "http://host" and "http://host/a:b". With the attribute "true", it should check that "http://host/app/status" passes with path "status" and that "http://host/app/other" fails with the path message. It should also check that "http://host" gives the path message rather than portMissing, and that "http://host:8080/app/status" still passes. Finally, "http://host:0/app" should still fail on the port.

@@ -35,6 +35,7 @@
       PORT                       =  "1" | "2" | … "65535"
 
            Note:  REST can contain any ASCII chars not including empty and spaces
+           Note:  ":" PORT may be left out when the portOptional attribute is "true"
 
  */
 public class URLParameter extends StringParameter
@@ -49,6 +50,13 @@
     * tail instead.
     */
    String m_sPath;
+
+   /**
+    * True when the portOptional attribute is "true" (any case). validate then also accepts a URL
+    * whose server is followed directly by the slash, as in "http://host/app"; otherwise ":port"
+    * stays required.
+    */
+   boolean m_bPortOptional;
 
 /*
  * 
@@ -70,6 +78,9 @@
          return false;
       }
 
+      // Without the attribute, or with any value other than "true", the port stays mandatory.
+      m_bPortOptional = "true".equalsIgnoreCase(elem.attributeValue("portOptional"));
+
       m_sPath = elem.attributeValue("path");
       // A bad or missing path is not an error: load still returns true and the parameter falls
       // back to the path-free URL check.
@@ -134,15 +145,34 @@
       // ==============================================================================================
       nextIdx += 3;
       // The server runs up to the first colon after "://", so a URL without ":port" is rejected
-      // even for plain http.
+      // unless the port is optional. When it is, a slash that comes before any colon ends the
+      // server instead and the URL carries no port.
       int colonIdx = sValue.indexOf(":", nextIdx);
-      if (colonIdx == -1)
+      int serverEndIdx = colonIdx;
+      boolean bHasPort = true;
+      if (m_bPortOptional)
+      {
+         int slashIdx = sValue.indexOf("/", nextIdx);
+         if (slashIdx != -1 && (colonIdx == -1 || slashIdx < colonIdx))
+         {
+            serverEndIdx = slashIdx;
+            bHasPort = false;
+         }
+         else if (colonIdx == -1)
+         {
+            // neither a port nor a path follows the server
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.path"));
+            addErrorMsg(sContextErrMsg);
+            return false;
+         }
+      }
+      if (serverEndIdx == -1)
       {
          addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.portMissing"));
          addErrorMsg(sContextErrMsg);
          return false;
       }
-      String sServer = sValue.substring(nextIdx, colonIdx);
+      String sServer = sValue.substring(nextIdx, serverEndIdx);
       if (!validateServer(sServer))
       {
          Object[] args = new Object[] { sServer };
@@ -153,30 +183,35 @@
 
       // port
       // ==============================================================================================
+      // Skips the colon before the port, or the slash after the server when there is no port.
       nextIdx += sServer.length() + 1;
-      int separatorIdx = sValue.indexOf("/", nextIdx);
-      if (separatorIdx == -1)
-      {
-         addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.path"));
-         addErrorMsg(sContextErrMsg);
-         return false;
-      }
-      String sPort = sValue.substring(nextIdx, separatorIdx);
-      // In the example above the port is "8080", which is inside 1-65535.
-      if (!validatePort(sPort))
-      {
-         Object[] args = new Object[] { sPort };
-         addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.portInvalid", args));
-         addErrorMsg(sContextErrMsg);
-         return false;
+      int separatorIdx = -1;
+      if (bHasPort)
+      {
+         separatorIdx = sValue.indexOf("/", nextIdx);
+         if (separatorIdx == -1)
+         {
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.path"));
+            addErrorMsg(sContextErrMsg);
+            return false;
+         }
+         String sPort = sValue.substring(nextIdx, separatorIdx);
+         // In the example above the port is "8080", which is inside 1-65535.
+         if (!validatePort(sPort))
+         {
+            Object[] args = new Object[] { sPort };
+            addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.url.portInvalid", args));
+            addErrorMsg(sContextErrMsg);
+            return false;
+         }
+         nextIdx += sPort.length() + 1;
       }
 
       // context root & path
       // ==============================================================================================
-      nextIdx += sPort.length() + 1;
-      // nextIdx is now just past the slash after the port. With a path set, the tail must be a
-      // context root, a slash, then exactly m_sPath; with path "status", "app/status" passes while
-      // "app/status/" and "app/other" fail.
+      // nextIdx is now just past the slash after the port, or after the server when no port is
+      // given. With a path set, the tail must be a context root, a slash, then exactly m_sPath;
+      // with path "status", "app/status" passes while "app/status/" and "app/other" fail.
       if (m_sPath != null)
       {
          // context root
